Today, if mapping a single PNG tag throws an unexpected runtime error (a broken mapping definition in the ontology, or a value the shared tag logic cannot handle), `read()` stops on the spot. The exception escapes to the caller, and every later tag and directory of that file is dropped. The created nodes are never renamed, and no statistics are logged.

One bad tag should only cost that tag. The failure should be logged with the tag's code and the file, and the remaining tags and directories should still be mapped. The file should then finish normally, with renaming and statistics. Failures of the PNG reader itself should be handled as they are today.

At the moment `read()` does all the mapping inline inside one try block. It reads the metadata with `PngMetadataReader.readMetadata(file)` and iterates the directories. For each mapped directory it walks the tags, resolves each tag to an ontology individual, calls `ExtractorUtil.getMappingDefinition(ontTag)`, and hands the result to `ext.processTag(...)`. The only catch is `PngProcessingException | IOException`, which is aimed at the reader. After the try come `ExtractorUtil.renameNodes`, the STATS log line, `printStatistics`, and the namespace warning.

The weakness is what happens when anything in the per-tag path throws an unchecked exception. `getMappingDefinition` interprets an ontology individual, and `processTag` converts a library value into triples. Both run on data this class does not control: a mapping ontology someone edits by hand, and values from arbitrary PNG files. A `RuntimeException` from either one is not caught. It leaves the tag loop, the directory loop and the try block, and it skips the renaming and statistics code after the try. Then it propagates out of `read()`. Triples added up to that point stay in the model, while the nodes in `createdTypedNodes` are never renamed, so the model is left in a half-finished state.

Take an example. Suppose a PNG yields a `PngDirectory` with tags 0x0001 to 0x0007, then a `PngChromaticitiesDirectory`, and suppose the definition behind `png_0x0004` makes `getMappingDefinition` throw. Today tags 0x0001 to 0x0003 are processed, then the exception escapes. Tags 0x0005 to 0x0007 and the whole `pngChrom` directory are never looked at, `renameNodes` never runs, no STATS line appears, and the caller receives the exception. Under the new code, an error is logged naming `png_0x0004`, the exception and the file, and processing carries on. Tags 0x0005 to 0x0007 and the chromaticities directory are processed, `renameNodes` runs, the statistics are reported, and `read()` returns normally.

I want the failure unit to be a single tag, not a whole directory and not the whole file. A try around each directory would be simpler, but one broken definition would then throw away all later tags of that directory. For `png` that is most of what a PNG carries. Catching per tag costs one try block and keeps the loss as small as it can be.

I am also deliberately not widening the existing outer catch to `RuntimeException`. It might look like the obvious one-line fix, but it has two problems. First, after the first failing tag it would still abandon every remaining directory. Second, it would swallow programming errors. If `initialize()` was never called, `ontModel` and `setting` are null. The lookup `ontModel.getIndividual(setting.getImmNS() + ...)` then throws a `NullPointerException`, and I want that to keep reaching the caller instead of being turned into a log line per file. For the same reason, the individual lookup stays outside the new per-tag try. Only `getMappingDefinition` and `ext.processTag` go inside it, because those two are the per-tag, data-driven steps.

Putting a try/catch inside the already doubly nested loop would make `read()` hard to follow. So I split the loop body into two private helpers. `processDirectory` resolves the directory code, logs and returns for unmapped directories, builds the per-directory `tagsDone` set, walks the tags, and then logs the library errors of the directory. `mapTag` does the individual lookup, the missing-definition count, and the guarded hand-off to `processTag`. `read()` keeps the hash, root, type triple, the outer try with its reader-level catch, and the renaming and statistics after it, so its overall shape stays the same. The helpers sit directly before `read()`.

Everything else has to behave exactly as before. The "Mapping is not defined for {}" info line, the "Tag not defined: {}_{}" line with `STAT_MISSING` incremented, the skip for tag types already in `tagsDone`, and the per-error "External extraction library error" lines keep their texts and their order. The library errors are still checked only for mapped directories, because the unmapped branch returns before reaching them, just as it continued before. The outer catch and its log text stay untouched, so reader failures behave as today.

One compile-time point needs checking. `processTag` and `getMappingDefinition` are currently called inside a try that catches `IOException`. Moving them into helpers that declare no checked exceptions only compiles if neither of them declares one. Both are probably unchecked-only utility methods, since the shared logic serves several image types and cannot throw `PngProcessingException`. I have to confirm that before relying on it.

There are a few edge cases. First, `processTag` can fail after it has already added triples or put nodes into `createdTypedNodes` or ids into `tagsDone`. Those partial results stay. Because `renameNodes` now still runs, they at least get renamed like every other node, which is better than today's unrenamed leftovers. Second, the failed tag is not counted in any of the `ExtractorLogic.STAT_*` counters. Those counters live in the shared class, and I am not inventing a new one here. So the STATS line and `printStatistics` report exactly what they reported for the successful tags, and the namespace warning keeps its condition, `STAT_ADDED == 0 && STAT_MISSING > 0`. Third, if every mapped tag fails, that warning stays silent unless some definition was also missing. The error lines are then the signal, which is appropriate because a namespace problem would show up as missing definitions, not as failures.

`ext` being null is a special case. If `initialize()` was skipped, `ontModel` is null too, so the lookup in `mapTag` throws first, outside the guarded block. The per-tag catch therefore never hides a missing initialisation.

A failure that is not inside the guarded block still propagates exactly as now. That covers a runtime error from `directory.getTags()` or `tag.getTagTypeHex()`, and one from the reader itself. This is intentional, because those point at the library or at this class rather than at one tag's mapping.

The error message names the tag by directory code and hex type, in the same form as the "Tag not defined" message, plus the exception and `file.getAbsoluteFile()` as the other error lines do. That way, a broken `png_0x0004` definition can be found in the ontology directly from the log.

Three comments have to be updated so they stay true. The file header says `read()` hands each resolved tag to `processTag` and afterwards renames and logs. It should now also say that a tag failing at run time is logged and skipped. The field comment says `read()` relies on `ext`, `ontModel` and `setting`, but now the helpers use them, so it should mention the delegated mapping too. The existing comments about `tagsDone`, the example name `png_0x0001`, missing definitions and library errors move into the helpers unchanged, since they describe the same behaviour.

A test should pin down several things. With an ontology in which one `png_*` individual's mapping definition is malformed, `read()` must return normally. The tags after it, and the following directories, must still produce triples. One error naming that code must be logged, and the STATS counts must match the successful tags. A second test should confirm that calling `read()` without `initialize()` still throws rather than logging. A third should confirm that a truncated PNG still yields only the reader-level error line, plus the root resource and statistics, as before.

@@ -4,7 +4,9 @@
  * read(), because it supplies the ExtractorLogic, the ontology model and the settings. read() maps
  * each known directory class to a code and resolves each tag to an ontology individual named from
  * the namespace, that code and the hex tag type. It hands each resolved tag to
- * ExtractorLogic.processTag, and afterwards it renames the created nodes and logs the counts.
+ * ExtractorLogic.processTag; a tag whose mapping fails at run time is logged and skipped, so the
+ * remaining tags and directories are still mapped. Afterwards it renames the created nodes and
+ * logs the counts.
  */
 package cz.zcu.mre.metamed.extractor.image;
 
@@ -71,7 +73,8 @@
     }
     
     /**
-     * These fields stay null until initialize() runs, and read() relies on all three.
+     * These fields stay null until initialize() runs, and read() together with the per-directory
+     * and per-tag mapping it delegates to relies on all three.
      */
     private ExtractorLogic ext = null;
     private OntModel ontModel = null;
@@ -99,6 +102,59 @@
         setting = ExtractorSetting.getInstance();
     }
  
+    /**
+     * Maps all tags of one directory returned by the PNG reader. A directory without a code is
+     * logged and skipped. A tag whose mapping fails at run time does not stop the remaining tags.
+     */
+    private void processDirectory(Directory directory, File file, HashMap<String, Resource> createdTypedNodes, int[] stats) {
+        final String dirCode = POSSIBLE_DIRECTORIES.get(directory.getClass());
+        if (dirCode == null) {
+            LOG.info("Mapping is not defined for {}", directory.getClass().getName());
+            return;
+        }
+        // The set is rebuilt for each directory, so the skip below only covers tag types
+        // that processTag marked within this same directory.
+        Set<Integer> tagsDone = new HashSet<>();
+        for (Tag tag : directory.getTags()) {
+            if (tagsDone.contains(tag.getTagType())) {
+                continue;
+            }
+            mapTag(tag, dirCode, directory, file, tagsDone, createdTypedNodes, stats);
+        }
+        // Library errors are logged once per error string, and processing of the remaining
+        // directories continues.
+        if (directory.hasErrors()) {
+            for (String error : directory.getErrors()) {
+                LOG.error("External extraction library error: {} in file {}", error, file.getAbsoluteFile());
+            }
+        }
+    }
+
+    /**
+     * Resolves one tag to its ontology individual and hands it to ExtractorLogic.processTag. A
+     * runtime failure of the mapping definition or of processTag is logged and the tag is skipped.
+     */
+    private void mapTag(Tag tag, String dirCode, Directory directory, File file, Set<Integer> tagsDone, HashMap<String, Resource> createdTypedNodes, int[] stats) {
+        // For example, with code "png" and a tag whose hex type is "0x0001", the name
+        // looked up is the namespace followed by "png_0x0001".
+        Individual ontTag = ontModel.getIndividual(setting.getImmNS() + dirCode + "_" + tag.getTagTypeHex());
+        // A tag without a definition is counted as missing and never reaches
+        // processTag.
+        if (ontTag == null) {
+            LOG.info("Tag not defined: {}_{}", dirCode, tag.getTagTypeHex());
+            stats[ExtractorLogic.STAT_MISSING] ++;
+            return;
+        }
+        try {
+            IndividualData iData = ExtractorUtil.getMappingDefinition(ontTag);
+            ext.processTag(tag, iData, directory, tagsDone, createdTypedNodes, stats);
+        } catch (RuntimeException ex) {
+            // The failed tag is not counted in any statistic. Whatever processTag created before
+            // the failure stays in the model and in createdTypedNodes and is renamed with the rest.
+            LOG.error("Tag {}_{} could not be processed: {} in file {}", dirCode, tag.getTagTypeHex(), ex, file.getAbsoluteFile());
+        }
+    }
+
     @Override
     public final void read(File file) {
         // Per-file counters indexed by the ExtractorLogic STAT_* constants and shared with
@@ -116,38 +172,7 @@
         try {
             Metadata metadata = PngMetadataReader.readMetadata(file);
             for (final Directory directory : metadata.getDirectories()) {
-                final String dirCode = POSSIBLE_DIRECTORIES.get(directory.getClass());
-                if (dirCode == null) {
-                    LOG.info("Mapping is not defined for {}", directory.getClass().getName());
-                    continue;
-                }
-                // The set is rebuilt for each directory, so the skip below only covers tag types
-                // that processTag marked within this same directory.
-                Set<Integer> tagsDone = new HashSet<>();
-                for (Tag tag : directory.getTags()) {
-                    if (tagsDone.contains(tag.getTagType())) {
-                        continue;
-                    }
-                    // For example, with code "png" and a tag whose hex type is "0x0001", the name
-                    // looked up is the namespace followed by "png_0x0001".
-                    Individual ontTag = ontModel.getIndividual(setting.getImmNS() + dirCode + "_" + tag.getTagTypeHex());
-                    // A tag without a definition is counted as missing and never reaches
-                    // processTag.
-                    if (ontTag == null) {
-                        LOG.info("Tag not defined: {}_{}", dirCode, tag.getTagTypeHex());
-                        stats[ExtractorLogic.STAT_MISSING] ++;
-                        continue;
-                    }
-                    IndividualData iData = ExtractorUtil.getMappingDefinition(ontTag);
-                    ext.processTag(tag, iData, directory, tagsDone, createdTypedNodes, stats);
-                }
-                // Library errors are logged once per error string, and processing of the remaining
-                // directories continues.
-                if (directory.hasErrors()) {
-                    for (String error : directory.getErrors()) {
-                        LOG.error("External extraction library error: {} in file {}", error, file.getAbsoluteFile());
-                    }
-                }
+                processDirectory(directory, file, createdTypedNodes, stats);
             }
         } catch (PngProcessingException | IOException ex) {
             // After a read failure, the method still runs the renaming and statistics, so the root
